A metric whose value is a Map can only be serialized when every entry is a string. A count, a flag, a list or a nested group makes the adapter throw ClassCastException with the JSON half written, so callers must flatten everything to text and lose the types.

Map entries should also accept numbers, booleans, and further Maps and Collections of these, written as native JSON. Null and string entries must come out as they do today, and unsupported types must still fail with ClassCastException. Nesting beyond sixteen levels, including a Map that contains itself, should be refused with an IllegalArgumentException that says so.

When a metric's value is a Map, writeMetric opens a nested object and copies the entries across in a loop. Each key is cast to String and so is each value. The second cast is the limitation: a Map is a natural way to attach several measurements to one metric, and measurements are usually numbers or flags, yet only text gets through.

The failure is also an awkward one. By the time the cast runs, the outer object and the nested name have already gone to the writer, and the comment above the loop says as much. So a single Integer in the Map does not merely lose one entry, it abandons the whole document partway with a ClassCastException. For ordinary data of this kind I want the writer to succeed, not just to fail more politely.

Take a Map with one entry, "count" mapped to the Integer 3. Under the present lines the loop calls name("count"), then tries to cast 3 to String and throws, leaving two objects open. Under the new lines the same entry reaches the Number branch and the nested object comes out as {"count":3}. A Map with "tags" mapped to a list of "a" and true throws at the same cast today, and gives {"tags":["a",true]} afterwards.

The simplest alternative is to call String.valueOf on every value. That would stop the exception, but a count would arrive as "3" and a list as whatever its toString produces, so a reader could not tell a number from text that looks like one. It would also turn a null entry into the word null in quotes. JsonWriter already has value methods for Number and boolean, so keeping the types costs nothing more than choosing the right one.

Handing the entries back to Gson's own adapters is another option, but nothing around this loop holds a Gson instance, and obtaining one would probably mean changing how the adapter is constructed. It would also accept arbitrary objects by reflection, which is much wider than what a metric needs. A short, closed list of types is easier to reason about: String, Number, Boolean, Map and Collection, plus null.

Since a nested Map needs exactly the treatment the outer one gets, I move the loop into a helper, writeMap, which opens the object, writes the entries and closes it. writeMetric calls it once with depth 1 and then closes only the outer object. A second helper, writeMapValue, picks the output for one value and calls back into writeMap for a Map, or writes an array for a Collection. The flowSeq assignment stays in the loop, so it is still made once per entry.

Existing callers must get the same output. A String value matches none of the new branches and ends at the same value((String) ...) call as before. A null matches no instanceof test either, so it also reaches that call, and the writer treats it according to its own null setting just as it does now. Iteration still follows the Map's entry set, so the order of properties does not move.

Types outside the list keep their current result. A Character or a Date falls through to the String cast and throws ClassCastException, still after part of the document is written. I considered checking the whole Map before writing anything, but that is a second traversal and a separate decision about failure behaviour, so I leave it out. Non-String keys are likewise still cast and still fail, because a JSON property name has to be text and converting one silently could make two keys collide.

Recursion introduces a hazard the flat loop does not have. Today a Map that contains itself fails at the cast on the first such entry; with plain recursion it would run until the stack overflows, which is worse than what it replaces. I therefore count container levels and refuse to go past a fixed limit of sixteen. The metric's Map is level one, each Map or Collection inside adds one, and asking for a seventeenth throws IllegalArgumentException with a message naming the limit. Tracking visited containers by identity would catch cycles exactly, but it needs extra state for each write and says nothing about data that is merely absurdly deep.

Numbers have one edge of their own. JsonWriter rejects NaN and the infinities with IllegalArgumentException unless it is lenient. I do not intercept that, because the leniency of the writer is the caller's choice and the adapter has no better answer for a value JSON cannot express. What a metric value that is itself a bare number does is also left alone: the Javadoc on writeMetric says anything other than a Map or a String is reported, and that remains so. Whoever consumes these documents will start to see non-string entries only when a caller supplies them; whether the receiving side accepts them still has to be checked before callers begin to.

Some comments have to follow the behaviour. The header describes the nested object and claims every message is built by decode, which stops being true once the limit has a plain text message, so it needs a small correction. The Javadoc on writeMetric should point to the helper, and the warning about values other than strings belongs beside the code that now decides which values are accepted.

A test should write a Map holding a string, a null, an Integer, a Boolean, a list and an inner Map, and compare the nested object exactly, with null serialization both on and off. It should pin that a Date value still throws ClassCastException. For the limit, sixteen nested Maps should succeed and seventeen should throw IllegalArgumentException, and a Map put inside itself should give that same exception rather than a StackOverflowError. Mixing Maps and Collections in the nested chain would confirm that both count towards the depth.

@@ -1,8 +1,10 @@
 /*
  * Serializes a MetricRecord for Gson as one JSON object: a name property, then either a nested
- * object copied from a Map value or a single string property. Any other value type goes to
+ * object copied from a Map value or a single string property. Entries of that Map may hold strings,
+ * numbers, booleans, and further Maps and Collections of these. Any other metric value goes to
  * Failures.report instead. Reading is refused, because read goes through failRead, which always
- * throws. Every property name and message is built at run time by decode. It runs the input
+ * throws. Apart from the text for the nesting limit, every message and every fixed property name
+ * is built at run time by decode. That method runs the input
  * through sixteen rounds per pair of chars, using helper methods loaded by reflection and cached
  * in HiddenClasses.methodCache under Integer keys. The static counters are read and rewritten on
  * each call, and in writeMetric they choose between two branches that make the same writes.
@@ -23,12 +25,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 import unnamed.Failures;
 
 public final class MetricRecordAdapter extends TypeAdapter {
+    /**
+     * Most levels of Maps and Collections written for one metric, the metric's own Map being the
+     * first; it also stops a container that holds itself.
+     */
+    private static final int MAX_MAP_DEPTH = 16;
+
     // Opaque counters stepped along with the control flow.
     private static int decodeSeq;
     private static int decodeSeqMirror = 1;
@@ -46,9 +55,9 @@
 
     /**
      * Writes the metric's name, then branches on the runtime type of its value: a Map becomes a
-     * nested object, a String becomes one more property, and anything else is reported before the
-     * method returns; the parity of flowSeqMirror + 89 only picks which copy of the opening writes
-     * runs.
+     * nested object through writeMap, a String becomes one more property, and anything else is
+     * reported before the method returns; the parity of flowSeqMirror + 89 only picks which copy
+     * of the opening writes runs.
      */
     private static void writeMetric(JsonWriter jsonWriter, MetricRecord metric) throws IOException {
         int step = flowSeqMirror + 89;
@@ -85,17 +94,11 @@
             Object[] objArr3 = new Object[1];
             decode("", scrollBarFadeDuration, objArr3);
             jsonWriter.name(((String) objArr3[0]).intern());
-            jsonWriter.beginObject();
-            // Keys and values are cast to String, so a Map holding other types throws
-            // ClassCastException here after the outer object and the nested name have already been
-            // written.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                jsonWriter.name((String) entry.getKey()).value((String) entry.getValue());
-                flowSeq = (flowSeqMirror + 43) % 128;
-            }
-            // Both objects are closed and the method returns, so the String path below is reached
-            // only for values that are not a Map.
-            jsonWriter.endObject();
+            // An entry that writeMap cannot write throws here after the outer object and the
+            // nested name have already been written.
+            writeMap(jsonWriter, (Map) value, 1);
+            // writeMap has closed the nested object; the outer one is closed and the method
+            // returns, so the String path below is reached only for values that are not a Map.
             jsonWriter.endObject();
             return;
         }
@@ -116,6 +119,55 @@
         decode("", maximumFlingVelocity, objArr5);
         jsonWriter.name(((String) objArr5[0]).intern()).value((String) metric.getValue());
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes a Map as one complete JSON object in the order of its entry set. Keys are cast to
+     * String, so any other key type throws ClassCastException; depth is the level of this Map,
+     * counted from 1.
+     */
+    private static void writeMap(JsonWriter jsonWriter, Map map, int depth) throws IOException {
+        jsonWriter.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            jsonWriter.name((String) entry.getKey());
+            writeMapValue(jsonWriter, entry.getValue(), depth);
+            flowSeq = (flowSeqMirror + 43) % 128;
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one Map value or Collection element as the matching JSON type; depth is the level of
+     * the container that holds it.
+     */
+    private static void writeMapValue(JsonWriter jsonWriter, Object value, int depth)
+            throws IOException {
+        if (value instanceof Number) {
+            jsonWriter.value((Number) value);
+        } else if (value instanceof Boolean) {
+            jsonWriter.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Map) {
+            writeMap(jsonWriter, (Map) value, nextDepth(depth));
+        } else if (value instanceof Collection) {
+            int elementDepth = nextDepth(depth);
+            jsonWriter.beginArray();
+            for (Object element : (Collection) value) {
+                writeMapValue(jsonWriter, element, elementDepth);
+            }
+            jsonWriter.endArray();
+        } else {
+            // Strings and null end here; any other type fails the cast with ClassCastException.
+            jsonWriter.value((String) value);
+        }
+    }
+
+    // Returns the level below depth, or throws once MAX_MAP_DEPTH levels are already open.
+    private static int nextDepth(int depth) {
+        if (depth >= MAX_MAP_DEPTH) {
+            throw new IllegalArgumentException(
+                    "Metric value is nested deeper than " + MAX_MAP_DEPTH + " levels");
+        }
+        return depth + 1;
     }
 
     // Decodes an obfuscated string with a 16-round block cipher and stores the first `length` chars in out[0].
